The sign-in test only proves that the start button does nothing while neither consent is ticked. It would still pass if either consent alone were enough to begin OAuth sign-in. Since both consents are required, the test should also show that the privacy consent by itself and the terms consent by itself do not start sign-in, before it ticks both and carries on.

Today the test presses `buttonStartNow` once with nothing ticked, settles for 500 ms, and checks that the flow is `Idle` and that no intent is started. It then ticks `checkboxPrivacy` and `checkboxTerms` back to back and presses start again. The button is therefore only tried with no consents and with both. Those two points cannot tell a rule that needs both consents from one that needs either of them.

Two faulty conditions show the gap. Suppose the Welcome screen allowed sign-in when privacy or terms is ticked. With neither ticked the condition is false, so the flow stays `Idle`, and with both ticked it is true, so the present test passes. Under the new steps, privacy alone makes that condition true, so the flow should leave `Idle` or an intent should appear, and the check fails with the message about the privacy consent alone. Suppose instead the screen looked only at the terms box. Privacy alone would then still be blocked, but the terms-only step would catch the fault. This is why both single cases are needed and not just one.

I keep this in the existing test instead of writing one test per combination. A separate test would have to launch the app again, and the only new thing it would check is one press of a button. The cost of staying in one test is that I have to get from privacy alone to terms alone, which means clicking `checkboxPrivacy` a second time to clear it. I am relying on a second click unticking the box, which is probably so for a checkbox. If it did not, both consents would be ticked at the terms-only step, sign-in should begin, and that step would fail instead of passing silently. After that step, one more click on `checkboxPrivacy` leaves both ticked, and the following press of start is the one expected to open the sign-in page.

The check that nothing happens is now needed three times, so the press, the settle and the two assertions go into a private helper, `assertStartDoesNothing`. It needs the fixed settle each time, because there is no event to wait for when the expected result is that nothing changes. The two extra uses add another 1000 ms of settling in total, which I accept for the cases they cover. Using `peekNextStartedActivity` leaves any started intent in place, so the helper does not take away the one that the later steps need.

The helper takes the assertion message as a parameter, so a failure says which combination let sign-in through. The case with nothing ticked keeps its text, "no sign-in without consent". The null check on the intent has no message at present, and it now carries the same one as the flow check. The activity is passed in as a plain `Activity`, which needs one import and is all that `shadowOf` requires.

@@ -8,6 +8,7 @@
  */
 package com.dralanex.home.product.smp
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -46,6 +47,16 @@
 
     private fun waitUntil(what: String, done: () -> Boolean) = SmpHostApplication.waitUntil(host, what, compose, done)
 
+    /** Presses the start button and checks, with [what] as the failure message, that sign-in does not begin. */
+    private fun assertStartDoesNothing(what: String, activity: Activity, oauth: OAuthFlowModel) {
+        compose.onNodeWithTag(WelcomeTestIds.buttonStartNow).performClick()
+        // A fixed settle rather than a wait, since the check is that nothing happens: after 500 ms
+        // the flow must still be Idle and no intent may have been started.
+        host.settle(500)
+        assertEquals(what, OAuthFlowState.Idle, oauth.state.value)
+        assertNull(what, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun consentThenSignInLeadsFromWelcomeToHardwareSetup() {
         server.server.setOAuthCallback(SmpHostApplication.CALLBACK)
@@ -54,15 +65,18 @@
         assertEquals(SmpAuth.LoggedOut, root.state.value.auth)
 
         val oauth = GlobalContext.get().get<OAuthFlowModel>()
-        compose.onNodeWithTag(WelcomeTestIds.buttonStartNow).performClick()
-        // A fixed settle rather than a wait, since the check is that nothing happens: after 500 ms
-        // the flow must still be Idle and no intent may have been started.
-        host.settle(500)
-        assertEquals("no sign-in without consent", OAuthFlowState.Idle, oauth.state.value)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStartDoesNothing("no sign-in without consent", activity, oauth)
 
+        // One consent is not enough, whichever of the two it is.
+        compose.onNodeWithTag(WelcomeTestIds.checkboxPrivacy).performClick()
+        assertStartDoesNothing("no sign-in with the privacy consent alone", activity, oauth)
+        // The second click on the privacy box clears it again, which leaves only the terms ticked.
         compose.onNodeWithTag(WelcomeTestIds.checkboxPrivacy).performClick()
         compose.onNodeWithTag(WelcomeTestIds.checkboxTerms).performClick()
+        assertStartDoesNothing("no sign-in with the terms consent alone", activity, oauth)
+
+        // With the privacy box ticked once more, both consents are given.
+        compose.onNodeWithTag(WelcomeTestIds.checkboxPrivacy).performClick()
         compose.onNodeWithTag(WelcomeTestIds.buttonStartNow).performClick()
         // answerSignInPage reads the next started intent with !!, so it may only run once that
         // intent exists.
